Picking the chat or mine tab while logged out opens the login page, but the main screen then forgets which tab was asked for. Coming back logged in, the user still sees the old tab while the bottom bar marks the one they picked. Backing out of login leaves the same mismatch, and tapping the marked tab again does nothing. When the user returns to this screen logged in, it should open the tab they asked for. When they return without logging in, the bar should mark the tab actually on display. This should survive the screen being recreated behind the login page.

The trouble sits in the two login-gated branches of onCheckedChanged. When the stored token is empty, the chat and mine branches call LoginActivity.show and break, leaving currentIndex at its old value. As the comment there says, showFragment then re-shows the tab that is already visible. Nothing records that the user wanted index 1 or index 3, so by the time the login page closes the request is gone.

The radio group, however, has already moved. The listener runs after the button is checked, so the bar marks chat or mine while the content belongs to another tab. A RadioGroup reports changes only, so tapping a button that is already checked never reaches the listener. To open the tab they asked for, the user has to pick some other tab first and then come back, which nobody would guess.

Take a logged-out user on the home tab who taps mine. Under the present lines currentIndex stays 0, rdoBtnMine is checked and the login page opens. If they log in and return to this same screen, currentIndex is still 0, home is on display and mine is marked. If they press back instead, the picture is identical, and another tap on mine does not even bring the login page up again.

What I want is for the screen to remember the requested index while login is in front, then settle it exactly once on return. I keep it in pendingIndex, with -1 meaning that nothing is waiting. With the same user, tapping mine sets pendingIndex to 3. Returning with a token makes currentIndex 3 and shows that fragment. Returning without one leaves currentIndex at 0 and checks rdoBtnFind. Either way pendingIndex goes back to -1.

The token itself tells me how login ended, so I need no result from the login page. An activity result would be the other obvious route, but it would mean altering how LoginActivity is opened and closed, and that contract belongs to other code. Reading UserInfoUtils.getMszsToken on return uses the very test that the tab branches already apply, so the two cannot disagree about what being logged in means.

The moment of settling matters. Showing a tab is a fragment transaction, and in a support-library activity the fragments are not sure to accept one during onResume, because the state-saved mark may not be lifted yet. After super.onPostResume returns, the fragments are resumed and a transaction is safe. So I settle in onPostResume and leave onResume, with its home guide check, alone.

Correcting the button needs some care. If I simply check the visible tab's button, the listener runs as though the user had tapped it. That is harmless for home, but suppose chat is on display, the token has since gone, and the user taps mine and then backs out. Re-checking chat through the listener would find no token and throw the login page straight back up. So I take the listener off, check the button, and put the listener back.

I also check the button directly and avoid RadioGroup.check. The group's own method unchecks the previous button first, and on the platform that can report the old id along the way. The direct setChecked call is also what the home guide's click handler does with rdoBtnMessage. The mapping from index to button follows the switch in the listener: 1 is chatRdoBtn, 2 is rdoBtnMessage, 3 is rdoBtnMine, and anything else is rdoBtnFind.

In the logged-in case the requested button is normally checked already, so nothing would fire and the switch has to be made directly. That raises one more point: entering mine through the listener also schedules its first-use guide after 500 ms. A user who arrives there by way of login should be offered the same guide, so I move that scheduling into a small method and call it from both paths. The delay and the mine_layer flag check stay as they are.

Recreation is the awkward case. The system may destroy this activity while login covers it, so pendingIndex goes into the bundle next to currentIndex under its own key, with -1 as the fallback for a bundle that lacks it. The existing key and its meaning are untouched. initView reads the value back early, and it needs to, because restoring the views can check the chat or mine button again and so run the listener before the screen is resumed.

Without a guard, that replayed event would open a second login page as the user is trying to leave the first. So the method that asks for login returns quietly when the same index is already pending, and onPostResume then decides as usual. If the user has logged in meanwhile, the replayed event itself moves currentIndex to the requested tab. For that reason settling switches only when the pending index differs from currentIndex, which also avoids scheduling the mine guide twice.

Some things I leave as they are on purpose. The unread dot is still hidden as soon as chat is picked, even if the user then backs out of login. A logged-in user sees no difference, since pendingIndex never leaves -1 and onPostResume returns at once. LoginActivity is still opened with the same arguments. The class comment says only that the login page opens instead, so I extend it to cover the return.

One limit needs checking. The remembered index belongs to this instance and its saved state. FastLoginFragment refers to MainActivity, so that login path probably leads back here by an intent. If it resumes the existing instance, the requested tab opens. If it starts a fresh instance, that one has nothing pending and begins on home as today. I prefer this to a static field, which would outlive the screen that asked and could send an unrelated instance to a tab nobody picked there.

Tests should pin down four situations from tab 0 without a token. Tapping chat and returning with a token ends on index 1 with chatRdoBtn checked; tapping mine does the same for index 3 and offers the guide if it is still unseen. Returning without a token ends on index 0 with rdoBtnFind checked, and a second tap on the gated tab opens login again. A recreation while login is in front, followed by a return without a token, must not open login a second time. Backing out while chat is on display and the token is missing must not open it either.

@@ -5,6 +5,8 @@
  * fragment is tagged with its index so initView can find it again. First-use guide overlays on the
  * home and mine tabs keep being offered until clicked, with a SharedPreferences flag recording the
  * dismissal. Tabs 1 and 3 require a stored login token; without one, the login page opens instead.
+ * The requested tab is remembered meanwhile: it opens once the user returns logged in, otherwise the
+ * radio group goes back to the visible tab.
  */
 package com.lormerex.hurting.index;
 
@@ -73,6 +75,15 @@
    * it back.
    */
   private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+  /**
+   * Bundle key under which onSaveInstanceState stores pendingIndex and from which initView reads
+   * it back.
+   */
+  private static final String PENDING_FRAGMENT = "STATE_FRAGMENT_PENDING";
+  /**
+   * Value of pendingIndex while no tab is waiting for a login.
+   */
+  private static final int NO_PENDING = -1;
   private FragmentManager fragmentManager;
   private FragmentTransaction fragmentTransaction;
   /**
@@ -81,6 +92,11 @@
    */
   private List<Fragment> fragments = new ArrayList<Fragment>();
   private int currentIndex = 0;
+  /**
+   * Tab picked without a login token, kept while the login page is in front; settlePendingTab
+   * resets it to NO_PENDING on return.
+   */
+  private int pendingIndex = NO_PENDING;
   /**
    * Placeholder until showFragment or restoreFragment sets the visible tab; the first showFragment
    * call hides this placeholder before adding tab 0.
@@ -175,6 +191,61 @@
       }, 500);
     }
 
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now and accept transactions again, which is not certain yet in
+    // onResume.
+    settlePendingTab();
+  }
+
+  /**
+   * 从登录页返回后处理等待中的tab：已登录则打开，未登录则恢复当前tab的选中状态
+   */
+  private void settlePendingTab() {
+    if (pendingIndex == NO_PENDING) {
+      return;
+    }
+    int requestedIndex = pendingIndex;
+    pendingIndex = NO_PENDING;
+    // After a recreation the restored radio button may already have switched to the requested tab,
+    // in which case nothing is left to show.
+    if (!TextUtils.isEmpty(UserInfoUtils.getMszsToken()) && requestedIndex != currentIndex) {
+      currentIndex = requestedIndex;
+      showFragment();
+      if (currentIndex == 3) {
+        scheduleMineLayer();
+      }
+    }
+    syncCheckedButton();
+  }
+
+  /**
+   * 使选中的按钮与当前显示的tab一致
+   */
+  private void syncCheckedButton() {
+    // The listener is taken off meanwhile, since it would open the login page again if the visible
+    // tab itself needs a token that is no longer stored.
+    indexRdoGrp.setOnCheckedChangeListener(null);
+    getTabButton(currentIndex).setChecked(true);
+    indexRdoGrp.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * 根据tab下标取对应的按钮，与onCheckedChanged中的对应关系一致
+   */
+  private RadioButton getTabButton(int index) {
+    switch (index) {
+      case 1:
+        return chatRdoBtn;
+      case 2:
+        return rdoBtnMessage;
+      case 3:
+        return rdoBtnMine;
+      default:
+        return rdoBtnFind;
+    }
   }
 
   private void showIndexLayer() {
@@ -371,6 +442,9 @@
     // the index tags showFragment gave them; only those never shown are created anew.
     if (savedInstanceState != null) {
       currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+      // Read before the views restore their state, because a restored radio button can run
+      // onCheckedChanged again.
+      pendingIndex = savedInstanceState.getInt(PENDING_FRAGMENT, NO_PENDING);
       fragments.removeAll(fragments);
       Fragment home = fragmentManager.findFragmentByTag("0");
       fragments.add(home != null ? home : HomePageFragment.getInstance());
@@ -392,9 +466,10 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // Only the index is saved; the fragments themselves are kept by the fragment manager and found
-    // again by tag.
+    // Only the visible and the pending index are saved; the fragments themselves are kept by the
+    // fragment manager and found again by tag.
     outState.putInt(CURRENT_FRAGMENT, currentIndex);
+    outState.putInt(PENDING_FRAGMENT, pendingIndex);
     super.onSaveInstanceState(outState);
   }
 
@@ -447,29 +522,21 @@
         break;
       case R.id.chatRdoBtn:
         msgHasNoReadImg.setVisibility(View.GONE);
-        // Without a stored token the login page opens and currentIndex keeps its old value, so
-        // showFragment below re-shows the tab already visible.
+        // Without a stored token the tab is only remembered for the return from login and
+        // currentIndex keeps its old value, so showFragment below re-shows the tab already visible.
         if (!TextUtils.isEmpty(UserInfoUtils.getMszsToken())) {
           currentIndex = 1;
         } else {
-          LoginActivity.show(MainActivity.this, 1);
+          requestLoginForTab(1);
           break;
         }
         break;
       case R.id.rdoBtnMine:
         if (!TextUtils.isEmpty(UserInfoUtils.getMszsToken())) {
           currentIndex = 3;
-          // The mine guide check runs 500 ms after the switch below, and only while its stored
-          // flag is still true.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              if (isShowLayer("mine_layer_first", "mine_layer")) {
-                showMineLayer();
-              }
-            }
-          }, 500);
+          scheduleMineLayer();
         } else {
-          LoginActivity.show(MainActivity.this, 1);
+          requestLoginForTab(3);
           break;
         }
         break;
@@ -477,6 +544,33 @@
         break;
     }
     showFragment();
+  }
+
+  /**
+   * 记录需要登录的tab并打开登录页
+   *
+   * @param index 登录后要打开的tab下标
+   */
+  private void requestLoginForTab(int index) {
+    // A recreated screen restores its checked button and reports the same tab again; the login page
+    // has been opened for it already.
+    if (pendingIndex == index) {
+      return;
+    }
+    pendingIndex = index;
+    LoginActivity.show(MainActivity.this, 1);
+  }
+
+  private void scheduleMineLayer() {
+    // The mine guide check runs 500 ms after the switch to the mine tab, and the guide shows only
+    // while its stored flag is still true.
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        if (isShowLayer("mine_layer_first", "mine_layer")) {
+          showMineLayer();
+        }
+      }
+    }, 500);
   }
 
   private void showMineLayer() {
